On the search tab, the only way to run a search is to tap the search button next to the text field. Pressing the search or enter key on the keyboard does not start a search. Users who type a query usually expect that key to submit it, and at the moment they have to close the keyboard or reach for the button. The keyboard's action key should run exactly the same search as the button, with the same checks, messages, progress display and keyboard dismissal. It should show as a search key where the keyboard supports that.

Today all of the search behaviour sits inside the anonymous View.OnClickListener attached to R.id.search_button in onCreateView. That listener calls check(), reads the text from searchText, sends the tracking event, makes only the progress view visible, and calls Network.getSpotsByQuery for page 1. It then hides the soft keyboard. Nothing is attached to searchText itself. The keyboard's action key therefore never reaches any of this code. Depending on how the layout sets up the field, pressing it probably does nothing useful or just moves focus. The button is the single entry point, which is the gap.

What I want is a second trigger for the same behaviour, not a second copy of it. The click listener ignores its View argument, and everything it needs comes from fields and the enclosing fragment. Calling performClick on the button from an editor-action listener therefore runs exactly the same path. The validation toasts, the tracking call with the category id cast to long, the visibility switch and the keyboard dismissal all stay in one place. That rules out duplicating the body into the new listener, which would let the two paths drift apart.

The obvious alternative is to lift the click body into a private method and have both listeners call it. That is tidy, but it means moving the whole block for a feature that needs one extra caller. performClick gets the same single source of truth with far less churn. The only side effects it adds are the ones a real tap would have, such as the click sound and an accessibility click event, and those are reasonable for a submit action. To call it from the inner class, the button has to be held in a final local. So the chained findViewById(...).setOnClickListener call becomes a local named searchButton with the listener set on it.

For the keyboard to show a search key rather than a plain enter or a newline, the field needs IME_ACTION_SEARCH as its ime option. I set that in code right before attaching the listener. It overrides whatever the layout declares, which is intended here. If the layout makes the field multi-line, the keyboard would probably still offer a newline key. That is a layout concern that still has to be checked, and the enter-key handling below covers it either way.

The editor-action listener handles two cases. When actionId is IME_ACTION_SEARCH, it clicks the button and returns true. Hardware keyboards, and some soft keyboards, deliver enter as a KeyEvent instead. For KEYCODE_ENTER I start the search only on ACTION_DOWN, but I return true for both down and up. Consuming the release stops it from triggering anything further and keeps one key press to one request. Every other action returns false, so the framework's default handling stays intact. A null event is expected for soft-keyboard actions, so the key code check is guarded by a null test.

Edge cases follow from reusing the button path. With an empty or blank query, say "  ", pressing the search key runs check(). The trimmed length is 0, so the enter-query toast appears and nothing is sent, exactly as a button tap does today. With no category set, the category toast still comes first. With "paris" typed and a category chosen, the present code does nothing on the key press. With the new listener, the search tracking event is sent with "paris" and the category id. The progress view becomes the only visible result view. Page 1 is requested with the untrimmed text, and the keyboard is hidden. Results still arrive through onSpotsLoaded or onSpotsError.

Nothing outside onCreateView needs to change. check(), the Network callbacks, onCategoryChanged and the public changeCategory entry point that MainActivity calls all stay as they are. FragmentSearch is still created with its no-argument constructor and keeps implementing the same interfaces. The new code needs KeyEvent, EditorInfo and TextView, so those three imports go in alongside the existing android.view and android.widget ones, in alphabetical position.

A test should pin down that dispatching IME_ACTION_SEARCH on the search field starts a search only when check() passes. With text present, the progress view should become visible and the list and no-spots views gone. With blank text, the view states should stay untouched. It should also check that a hardware enter press followed by its release produces a single request rather than two, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmefen.freespot.CategoryManager;
@@ -81,7 +84,8 @@
             }
         });
 
-        rootView.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+        final View searchButton = rootView.findViewById(R.id.search_button);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (check()) {
@@ -105,6 +109,28 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
                 }
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same search as the button, so the query
+        // checks, tracking and request all stay in one place.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                // Hardware keyboards send enter as a key event; only the press starts a search,
+                // and the release is consumed so it does not run a second one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
